Tapping a sticker category can crash or misbehave depending on how the sticker sets in CollageAssets are sized. If a set has more images than thumbs, the tap fails with an index error partway through. If a set has no images at all, nothing switches, so the tap seems to do nothing. For large sets the item grid is also given a new adapter once per sticker. A tap on the first or second category should always show that set's stickers and the back button. Only stickers that have both an image and a thumb should appear.

In `onItemClick`, position 0 and position 1 each run a loop over one image array from `CollageAssets`. Each pass builds a `CollageItem`, sets its type, enabled flag, image and thumb, and appends it to `frame.stickerItems`. The same pass also hides `categoryGrid`, sets a new `CollageAdapter` on `itemGrid`, shows `itemGrid`, shows `TwoCollageFrame.backButton` and logs. Everything that switches the grids sits inside the loop body. That causes two real faults and one waste.

The first fault is the loop bound. It is the length of the image array, but the thumb array is read with the same index `i`. The comment above the loop admits this and asks the asset arrays to line up. Nothing enforces it. Suppose `firstStickerImages` has 3 entries and `firstStickerThumbs` has 2. Passes 0 and 1 work, and the grids are swapped with a two-item adapter. Pass 2 then reads `firstStickerThumbs[2]` and throws `ArrayIndexOutOfBoundsException` out of the click handler, which takes the app down. The second branch has the same problem with `secondStickerImages` and `secondStickerThumbs`.

The second fault is the empty case. If the image array has length 0, the loop body never runs. `stickerItems` has already been cleared, yet `categoryGrid` stays visible, `itemGrid` keeps its old adapter and visibility, and the back button is not shown. The handler has already stored `titleView` and emptied the list, so the tap changes state but not the screen. The waste is that a set of N stickers builds N adapters and calls `setAdapter` N times. Only the last call matters, and each earlier one makes the grid reset for nothing.

The fix rests on the handler's own job: build the list, then switch the grids once. In both branches I compute a count as the smaller of the image and thumb array lengths with `Math.min`, and loop to that count. Only indices present in both arrays become items, so no read can go out of bounds. The four lines that switch the grids and the `Log.e` call move out of the loop. They now run once, after the list is complete, whatever its length.

I considered checking that the two lengths match and skipping the category when they do not. That would turn a sticker set with one missing thumb into an empty category, hiding stickers that could have been shown. Clamping to the shorter array keeps every sticker that is complete. I also considered pulling both branches into one helper that takes the two arrays and the type string. The element types of the `CollageAssets` arrays are not in these lines, so I would have to guess them. Two parallel edits in the existing inline style are safer and match how the file is written.

The new behaviour, by example: with 3 images and 2 thumbs in the first set, tapping position 0 now yields two items of type "0". One adapter is set on `itemGrid`, the category grid is hidden and the back button shown. Nothing is thrown. With an empty second set, tapping position 1 hides `categoryGrid` and shows `itemGrid` with an adapter over an empty list, plus the back button. The user sees an empty category and can go back, instead of a tap that appears dead. With matching arrays of length 5, the result is the same five items as today, but there is one adapter instead of five.

A few side effects follow. `frame.stickerItem` still ends up holding the last item built. When the count is 0, nothing is built, so it keeps whatever it held from before, as it does today. The `Log.e("1","1")` and `Log.e("2","2")` lines now log once per tap rather than once per sticker, and they now also log for an empty set. Positions other than 0 and 1 still only store `titleView`, clear the list and leave the grids as they are, so the file's header comment stays true for them. The comment above the loop says the adapter and visibility are set inside the loop and that each thumb array needs at least as many entries as its image array, and the header does not cover the empty or mismatched case. Those comments need rewording to describe the clamped count and the single swap after the loop.

The caller is `TwoCollageFrame`, which constructs the listener with `this` and passes it to `loadCategory`. It depends only on the constructor and `onItemClick`, neither of which changes shape. `CollageAdapter` is still built with `frame.getApplicationContext()` and `frame.stickerItems`, exactly as before.

A test should cover three cases, ideally with a frame whose asset arrays can be controlled, or at least by reasoning against the real arrays. A first set with more images than thumbs must not throw, and the list must have the thumb count. An empty set must still leave `categoryGrid` gone, `itemGrid` visible and the back button visible. With equal lengths, `stickerItems` must have exactly that many entries, each with the matching type string.

@@ -1,8 +1,9 @@
 /*
- * Each tap clears stickerItems and rebuilds it from one of the two sticker sets in CollageAssets.
- * The list is wrapped in a new CollageAdapter on the item grid, and the category grid is swapped
- * for the item grid and back button. Positions other than 0 and 1 leave the list empty and the
- * grids as they were.
+ * Each tap clears stickerItems and rebuilds it from one of the two sticker sets in CollageAssets,
+ * using only indices that have both an image and a thumb. Once the list is built it is wrapped in
+ * a new CollageAdapter on the item grid, and the category grid is swapped for the item grid and
+ * back button, even when the list is empty. Positions other than 0 and 1 leave the list empty and
+ * the grids as they were.
  */
 package com.fenmefen.dslrcamera.collage;
 
@@ -34,10 +35,11 @@
         // Here position 0 is the first sticker set, unlike the overlay grid where 0 means none.
         if (position == 0) {
 
-            // Images and thumbs are read by the same index, so each thumb array needs at least as
-            // many entries as its image array. The adapter and visibility are set inside the loop,
-            // so with an empty image array the category grid stays shown and the item grid hidden.
-            for (int i = 0; i < CollageAssets.firstStickerImages.length; i++) {
+            // Images and thumbs are read by the same index, so only indices present in both arrays
+            // become items. The adapter and visibility are set once after the loop, so an empty set
+            // still swaps the grids and shows the back button.
+            int count = Math.min(CollageAssets.firstStickerImages.length, CollageAssets.firstStickerThumbs.length);
+            for (int i = 0; i < count; i++) {
                 // stickerItem ends up holding the last item built.
                 frame.stickerItem = new CollageItem();
                 frame.stickerItem.setType("0");
@@ -45,17 +47,18 @@
                 frame.stickerItem.setImage(CollageAssets.firstStickerImages[i]);
                 frame.stickerItem.setThumb(CollageAssets.firstStickerThumbs[i]);
                 frame.stickerItems.add(frame.stickerItem);
-                frame.categoryGrid.setVisibility(View.GONE);
-                frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(), frame.stickerItems));
-                frame.itemGrid.setVisibility(View.VISIBLE);
-                TwoCollageFrame.backButton.setVisibility(View.VISIBLE);
-                Log.e("1","1");
             }
+            frame.categoryGrid.setVisibility(View.GONE);
+            frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(), frame.stickerItems));
+            frame.itemGrid.setVisibility(View.VISIBLE);
+            TwoCollageFrame.backButton.setVisibility(View.VISIBLE);
+            Log.e("1","1");
 
         }
         else if (position == 1) {
             // Same steps as position 0, applied to the second sticker set.
-            for (int i = 0; i < CollageAssets.secondStickerImages.length; i++) {
+            int count = Math.min(CollageAssets.secondStickerImages.length, CollageAssets.secondStickerThumbs.length);
+            for (int i = 0; i < count; i++) {
                 frame.stickerItem = new CollageItem();
                 // Type "1" marks the second sticker set, "0" the first.
                 frame.stickerItem.setType("1");
@@ -63,12 +66,12 @@
                 frame.stickerItem.setImage(CollageAssets.secondStickerImages[i]);
                 frame.stickerItem.setThumb(CollageAssets.secondStickerThumbs[i]);
                 frame.stickerItems.add(frame.stickerItem);
-                frame.categoryGrid.setVisibility(View.GONE);
-                frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(), frame.stickerItems));
-                frame.itemGrid.setVisibility(View.VISIBLE);
-                TwoCollageFrame.backButton.setVisibility(View.VISIBLE);
-                Log.e("2","2");
             }
+            frame.categoryGrid.setVisibility(View.GONE);
+            frame.itemGrid.setAdapter(new CollageAdapter(frame.getApplicationContext(), frame.stickerItems));
+            frame.itemGrid.setVisibility(View.VISIBLE);
+            TwoCollageFrame.backButton.setVisibility(View.VISIBLE);
+            Log.e("2","2");
 
         }
     }
